When the list of cities for the chosen province cannot be loaded, this screen just stays blank. A failed request, a missing body and a status other than ok all look the same as a province without cities, and an empty body or missing status even ends in an exception. The user cannot tell what happened and has no way to ask again here. Show a message naming the province in each of these cases. After a failed load, a tap on it should load again; for a province with no cities it should only say so. Normal loads must look and behave as before.

The screen has one job, which is to list the entries under the province held in shengid, and it does nothing visible when that job fails. In onFailure the only statement is dismissLoadingDialog(), so once the dialog is gone the user is left with a ListView that has an adapter and no rows. Nothing on the screen says that the load went wrong.

The success callback has the same hole in two more forms. If arg0.result is null, the outer if is skipped. If the status is anything but "ok", the inner if is skipped. In both cases the callback simply ends, and the comment there says that the previous entries stay in place. On a first load there are no previous entries, so in practice that means an empty screen.

There is a third way to arrive at the same picture: a status of "ok" with an empty result list. That is a correct answer, yet it looks exactly like a failure. I want to keep these apart, because asking again makes sense after a failure and is pointless when the server has plainly said that the province has nothing under it.

Two answers are worse than blank. Gson returns null for an empty string, so a body of "" passes the null check on arg0.result and then bean.getRet_status() throws a NullPointerException. A body of {} gives a bean whose status is presumably null, and calling equals on it throws too. Both are answers without an ok status, so they belong with the failed loads, and the new condition treats them that way by testing the bean for null and comparing as "ok".equals(bean.getRet_status()).

For the display I add one TextView, laid over the middle of the screen with addContentView and hidden until it is needed. A header row in the ListView is the obvious alternative, but a header shifts every position passed to item clicks, and NewStoreTest drives this screen, so I do not want the first city to stop being position 0. A footer row leaves positions alone, but it wraps the adapter and changes the row count that the list reports.

Another choice is to put the view into activity_selectcity_layout. That layout probably serves the other picker screens as well, and I would have to check each of them before altering it. Building the view in code keeps the behaviour to this screen. It does cost a few lines of setup for padding, text size and gravity, which I think is acceptable for one small view.

A toast is simpler still, but it disappears after a moment and offers nothing to tap, so the user ends up on the same blank list. A dialog with two buttons does offer a second try, but it interrupts, and once dismissed it also leaves the blank list behind. A message that stays where the rows would be fits the situation better.

The view lies above the list, so I have to be sure it never covers rows. It is shown only from the failure paths and from the empty result. LoadData hides it before anything else happens, and the only way to run LoadData after onCreate is a tap on the message itself. So at the moment any message appears, the list has not received entries yet, and a load that brings entries leaves the message hidden.

Hiding it at the very start of LoadData also deals with impatient tapping. After the first tap the view is gone at once, so a second tap has nothing to hit and no second request goes out from it. When the repeated load fails again, the message comes back with the same text and can be tapped once more, with no limit on the number of attempts.

The distinction between failed and empty is carried by a boolean that sets whether the view is clickable. The click listener is attached once when the view is created, and since attaching a listener makes a view clickable, setClickable is called every time a message is shown. For a province without cities the text is informational, and the user leaves with Back as usual. The order in onCreate matters as well: the view must exist before the first load begins, so it is created right after the click listener is set on the list.

Take shengname "广东" and a request that fails. Today the dialog closes and the screen holds no text about it. With the new lines onFailure closes the dialog and shows "广东" with "城市列表加载失败，点击重试" beneath it, and a tap runs LoadData again with the same pid. If that second load answers "ok" with three entries, the message is already hidden, the adapter receives the three entries and listcity refers to the same list, exactly as a first successful load does now.

Now take a body with status "ok" and an empty result list. Today setItems gets the empty list, listcity is assigned the same list, and nothing else happens. Under the new lines setItems still gets it, listcity is still assigned, and then "没有可选的城市" appears under the province name and does not respond to taps. A null result list is handled by the same test; it is still handed to setItems first, as it is today, so how the adapter treats null remains to be checked. If shengname is missing or empty, the message appears alone instead of starting with a blank line or the word null.

One case stays as it is on purpose. A body that is not valid JSON makes gson.fromJson throw, and I do not catch that here. Swallowing a parse error would hide a broken server response behind a message about loading, and that is a separate decision from telling the user about a load that did not deliver.

Tests should pin down the paths through the callback: onFailure, a null body, a body of "", a status other than "ok", an "ok" with no entries and an "ok" with some. The first four must show the message and send a second request on a tap. The fifth must show the other text and be unclickable. The last must leave the message hidden and still open the third screen with the right cityname for position 0. A further case worth having is a failure followed by a successful retry, checking that the message is gone and the rows are there.

@@ -2,6 +2,8 @@
  * Shows the second level of the area picker. It reads shengid and shengname from
  * SelectCityActivity, posts shengid as pid with area_deep 2, and lists the returned entries. A tap
  * starts SelectCityThreeActivity with the province plus the chosen entry as cityname and cityid.
+ * When there is nothing to list, a message under the province name says why; after a failed load a
+ * tap on that message sends the request again.
  * Like the first screen, it registers in onResume for the FANHUI broadcast that the third screen
  * sends and finishes when it arrives, so it does not stay on the back stack after a pick.
  */
@@ -13,9 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talnoro.wuye.bean.SelectBean;
@@ -43,6 +50,13 @@
 	Gson gson=new Gson();
 	List<SelectBean.Resultlist> listcity=new ArrayList<>();
 	String url,sion;
+	private static final String TIP_FAILED="城市列表加载失败，点击重试";
+	private static final String TIP_EMPTY="没有可选的城市";
+	/**
+	 * Message shown in place of the entries when there are none. Hidden while a request is running
+	 * and after a load that returned entries.
+	 */
+	private TextView tip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
 		
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		createAreaTip();
 		
 		sion=getSharedPreferences("USERDATE", MODE_PRIVATE).getString("sessionId", "");
 		url=Constant.INTERFACE+"/wap/register.Register/listArea?sessionid="+sion;
@@ -98,7 +113,42 @@
 		}
 	}
 	
+	/**
+	 * Adds the message view over the middle of the screen, hidden at first. It is not a header row
+	 * of the list, because that would shift the positions onItemClick receives.
+	 */
+	private void createAreaTip(){
+		int padding=(int) (16 * getResources().getDisplayMetrics().density);
+		tip=new TextView(this);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextSize(16);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadData();
+			}
+		});
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tip, params);
+	}
+	
+	/**
+	 * Shows the text under the province name. Only with canRetry does a tap load again.
+	 */
+	private void showAreaTip(String text, boolean canRetry){
+		tip.setText(TextUtils.isEmpty(shengname) ? text : shengname+"\n"+text);
+		tip.setClickable(canRetry);
+		tip.setVisibility(View.VISIBLE);
+	}
+	
 	private void LoadData(){
+		// Hidden at once, so that a second tap cannot send the request twice.
+		tip.setVisibility(View.GONE);
 		Map<String,Object> map=new HashMap<>();
 		map.put("pid", shengid);
 		map.put("area_deep",2);
@@ -113,18 +163,27 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissLoadingDialog();
+				showAreaTip(TIP_FAILED, true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dismissLoadingDialog();
-				// On a null body or a non-ok status, the previous entries stay in place.
+				SelectBean bean=null;
 				if (arg0.result!=null) {
-					SelectBean bean=gson.fromJson(arg0.result, SelectBean.class);
-					if (bean.getRet_status().equals("ok")) {
-						adapter.setItems(bean.getResultlist());
-						listcity=bean.getResultlist();
-					}
+					bean=gson.fromJson(arg0.result, SelectBean.class);
+				}
+				// Without an ok status the list is left alone and the user can try again. The bean is
+				// also null for an empty body.
+				if (bean==null || !"ok".equals(bean.getRet_status())) {
+					showAreaTip(TIP_FAILED, true);
+					return;
+				}
+				adapter.setItems(bean.getResultlist());
+				listcity=bean.getResultlist();
+				// The answer was fine, so asking again would not bring any entries.
+				if (listcity==null || listcity.isEmpty()) {
+					showAreaTip(TIP_EMPTY, false);
 				}
 		}});
 
